`getPairs` is meant to assemble the three edge streams of the class dependency diagram, but its opening lines deal with one detail of the inheritance filter: looking up the id of `java.lang.Object`. That makes the exclusion rule harder to follow, because the rule sits in one place and its lookup in another. The whole rule should live in one place, and the diagram's edges must not change.

Today `getPairs` starts by building an `IDForFullQualifiedNameQuery` for "java.lang.Object". It runs that query through the executor, reads the id into a local `javaLangObjectId`, and only then builds the `Iterables.concat` of the three transformed result streams. The local is used in exactly one spot: it is handed to `withoutJavaLangObject`, which wraps the inheritance results in a Guava filter that drops relations whose superclass equals that id. So the exclusion of `java.lang.Object` is split in two. Its input is computed in `getPairs`, and its logic lives in the private helper. Someone reading either half has to find the other half to understand the rule.

I want the helper to own the entire rule. It will take the executor instead of a ready-made id, run the lookup itself and capture the id for the predicate. `getPairs` then passes `executor` where it passed `javaLangObjectId` and does nothing but assemble the streams. I also considered the other direction: pulling the filter into `getPairs` next to the lookup. That would make the long concat expression even longer and mix two concerns in one method. I also looked at folding the three nearly identical anonymous `Function` classes into one, but each wraps its result in a different pair type through a different constructor, so without lambdas nothing real would be shared. The lookup is the part that is misplaced, so that is what I move.

Behaviour stays the same. The helper is called while the argument list of `concat` is evaluated, so the lookup still runs exactly once per `getPairs` call, eagerly, and the id is still captured before any iteration. The only difference is ordering inside the call. The executor now runs the lookup after the `getResults()` calls on the dependency and inheritance queries, not before them. That is probably harmless, since the lookup is its own query object and should not touch the stored results of the other three. I still want to check that `getResults()` does not depend on what the executor last ran. The javadoc on the helper also has to change, because it says the id is "given". It should now say the id is looked up afresh on each call, and keep the existing note about a null lookup. The comment in `getPairs` about the lookup moves into that javadoc. The comment about lazy Guava views stays where it is, since it is still true there.

The null case still holds. If the lookup returns null, `getSuperclass().equals(null)` is false for every relation, so every inheritance edge is kept, as before. The id is now a `final` local inside the helper, so the anonymous predicate can still capture it.

For a test, I would stub an executor whose lookup yields "10001", with inheritance results whose superclasses are "10001" and "10007". Both before and after the change, `getPairs` yields only the "10007" inheritance pair, alongside all dependency and implementation pairs. With a lookup that yields null, both versions keep both inheritance pairs. The test should also pin down that the executor receives exactly one lookup per `getPairs` call. The caller in the diagram configuration passes `this.nature()` as the executor, and that keeps working unchanged.

@@ -33,11 +33,6 @@
 	private ImplementsQuery implementations = new ImplementsQuery();
 
 	public Iterable<IDPair> getPairs(final IRepositoryExecutor executor) {
-		// The id of `java.lang.Object` is looked up afresh on each call through the executor, then
-		// captured for the inheritance filter.
-		IDForFullQualifiedNameQuery fqnQuery = new IDForFullQualifiedNameQuery("java.lang.Object");
-		executor.execute(fqnQuery);
-		String javaLangObjectId = fqnQuery.getId();
 		// The Guava `concat`, `transform` and `filter` calls return lazy views, so pair objects
 		// are built anew on each iteration and reflect the queries' results at that moment.
 		return Iterables.concat(
@@ -51,7 +46,7 @@
 
 						}),
 				Iterables.transform(withoutJavaLangObject(this.inheritance
-						.getResults(), javaLangObjectId),
+						.getResults(), executor),
 						new Function<InheritanceRelation, IDPair>() {
 
 							@Override
@@ -76,11 +71,15 @@
 
 
 	/**
-	 * Keeps only relations whose superclass differs from the given id; if the lookup produced
-	 * null, `equals` matches nothing and every relation is kept.
+	 * Keeps only relations whose superclass differs from the id of `java.lang.Object`. The id is
+	 * looked up afresh on each call through the executor, then captured for the filter; if the
+	 * lookup produced null, `equals` matches nothing and every relation is kept.
 	 */
 	private Iterable<InheritanceRelation> withoutJavaLangObject(
-			Iterable<InheritanceRelation> inheritanceResults, final String javaLangObjectId) {
+			Iterable<InheritanceRelation> inheritanceResults, final IRepositoryExecutor executor) {
+		IDForFullQualifiedNameQuery fqnQuery = new IDForFullQualifiedNameQuery("java.lang.Object");
+		executor.execute(fqnQuery);
+		final String javaLangObjectId = fqnQuery.getId();
 		return Iterables.filter(inheritanceResults, new Predicate<InheritanceRelation>() {
 
 
